The whole duration of a trace is worked out from stage names, not from what was recorded. An info or counter whose stage name happens to end in "time" distorts the result, and a timestamp under any other name is ignored. Make the duration span exactly the recorded timestamps, whatever their stages are called. Asking for the last stage or the duration of a trace with no package should also leave nothing behind in the store, and reading a package must be safe while another thread records. The package's JSON and the existing calls should stay as they are.

The store keeps one bare `JSONObject` per trace id and type, and everything goes into it under the stage name: timestamps from `traceTimestamp`, strings from `traceInfo` and sums from `traceIncrement`. Once a value is in the object, nothing says which of the three calls put it there. `getWholeDuration` has to guess, and it guesses by name: it takes every key that ends in "time" or "timestamp" and reads it with `optLong`.

That guess fails in both directions. Suppose a trace has timestamps `load.start_time` at 5000000 and `load.end_time` at 5040000, and someone also records the info `load.idle_time` with the text "1200". The filter accepts all three keys, `optLong` turns "1200" into 1200, and the result is 5040000 minus 1200, which is "5038800". The right answer is "40000". If the info were text that is not a number, `optLong` would give 0 and the result would be "5040000", which is just the clock value of the last stage.

The other direction is quieter. With timestamps recorded under `load.begin` and `load.done`, neither key passes the filter, so the list of stamps is empty and the answer is "0", although two perfectly good timestamps exist. The callers I know of use names such as `ui_render_stage.start_time` and `ui_render_stage.end_time`, so they pass the filter today, but nothing in the signature of `traceTimestamp` tells a new caller that the name matters.

I considered keeping the single object and filtering on the type of the value. Infos are stored as `String`, so a check for `Long` would exclude them. Counters are stored as `Long` too, however, so a counter would still be indistinguishable from a timestamp. A stricter suffix would only move the guess. The kind of an entry is known at the moment it is written, so that is where I want to remember it.

So I give the store a small private class, `TracePackage`, which holds the `JSONObject` as before and, beside it, a map of the stages that currently hold a timestamp. `putTimestamp` writes to both. `putInfo` and `increment` write the entry and take the stage out of the timestamp map, because they overwrite whatever the stage held, and the duration should follow the value that is actually there. `wholeDuration` is then the largest minus the smallest value in that map, or 0 with fewer than two. In the first example it gives "40000" with or without the info, and `load.begin` with `load.done` gives their real distance.

The JSON must not change, since it is probably sent on to something that reads it by key. That is why I keep `JSONObject` as the container and do not build it on demand from separate maps: the keys, the value types and the order of insertion all come from the same `put` calls as today. The timestamp map is never serialised. An increment still starts from `optLong` of the existing entry, so a counter on a fresh stage starts at 0 as it does now.

The second problem is that the two queries go through `packageOf`, which uses `getOrPut`. Calling `getLastStage` or `getWholeDuration` after the package has been read and removed therefore puts a new empty package into the map. It stays there until somebody reads that same id and type again, which is unlikely once a trace is finished. The ids are probably fresh for each trace, so such entries only pile up. I let both queries look the key up directly and fall back to an empty string and to "0", which are the values an empty package gives today.

The writers keep using `packageOf`. Recording into an id that has no package creates one today, and code that holds only an existing id may depend on that, so I do not turn late writes into silent no-ops. That means a stage recorded after the read still opens a new package, exactly as before. Changing it would be a separate decision about the life of a trace.

The third point is locking. The writers and the duration query synchronise on the package, but `getTracePackageAndClean` calls `toString()` without the lock, and `getLastStage` reads without it as well. `JSONObject` is not thread-safe, so serialising it while another thread puts a stage can fail in the middle of the iteration. The UI operation queue reads the package in a method that dispatches to the UI thread, so stages recorded from different threads are a realistic case. With the state private to `TracePackage` and every method marked `@Synchronized`, no access can skip the lock. A writer that fetched the package just before its removal can still record into an object that has already been serialised, and that stage is lost, as it is now.

The functions of the companion keep their names, parameters and return types, so callers compile unchanged. Five places need the key made of id and type, so I put it into `keyOf`, which keeps the queries and the writers from drifting apart. The comment on `getWholeDuration` has to say that only timestamps count, because the result no longer depends on names.

A test should pin the duration with an info and a counter named like a time beside two timestamps, with two timestamps under names that do not end in "time", and with a single timestamp, which must give "0". It should also overwrite a timestamp with an info and check that the stage no longer counts. For the JSON, it should record one entry of each kind and compare the values by key, then read the package a second time and expect an empty object. The clock comes from `System.nanoTime()`, so the duration tests should compare with the timestamps found in the JSON and not with fixed numbers.

@@ -1,6 +1,8 @@
 package com.jd.silk.trace
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONObject
 
 /**
  * Every call passes traceID with the type's ordinal, so the trace store keys it by that pair;
@@ -65,47 +67,88 @@
     }
 
     /**
+     * One trace package: the entries that are handed out as JSON, and beside them the stages that hold a timestamp,
+     * which the whole duration is taken from. Every method locks the package, as stages may come from several threads.
+     */
+    private class TracePackage {
+        private val entries = JSONObject()
+        private val timestamps = HashMap<String, Long>()
+
+        @Synchronized
+        fun putTimestamp(stage: String, micros: Long) {
+            entries.put(stage, micros)
+            timestamps[stage] = micros
+        }
+
+        /** Replaces whatever the stage held, so the stage no longer counts as a timestamp. */
+        @Synchronized
+        fun putInfo(stage: String, value: String) {
+            entries.put(stage, value)
+            timestamps.remove(stage)
+        }
+
+        /** Like an info, a counter does not count as a timestamp. */
+        @Synchronized
+        fun increment(stage: String, value: Long) {
+            entries.put(stage, entries.optLong(stage) + value)
+            timestamps.remove(stage)
+        }
+
+        @Synchronized
+        fun lastStage(): String = entries.optString("last_stage")
+
+        @Synchronized
+        fun wholeDuration(): Long {
+            if (timestamps.size < 2) return 0L
+            return timestamps.values.max() - timestamps.values.min()
+        }
+
+        @Synchronized
+        fun toJson(): String = entries.toString()
+    }
+
+    /**
      * The trace packages by trace id and type: each stage's timestamp (microseconds) or info, and increments, kept
      * until the package is read.
      */
     companion object {
-        private val packages = java.util.concurrent.ConcurrentHashMap<String, org.json.JSONObject>()
+        private val packages = ConcurrentHashMap<String, TracePackage>()
 
-        private fun packageOf(traceId: String, type: Int): org.json.JSONObject =
-            packages.getOrPut("$traceId:$type") { org.json.JSONObject() }
+        private fun keyOf(traceId: String, type: Int): String = "$traceId:$type"
+
+        /** For recording only: it creates a missing package, which a query must not do. */
+        private fun packageOf(traceId: String, type: Int): TracePackage =
+            packages.getOrPut(keyOf(traceId, type)) { TracePackage() }
 
         fun generateTracePackage(traceId: String, type: Int) {
-            packages["$traceId:$type"] = org.json.JSONObject()
+            packages[keyOf(traceId, type)] = TracePackage()
         }
 
         fun getTracePackageAndClean(traceId: String, type: Int): String =
-            (packages.remove("$traceId:$type") ?: org.json.JSONObject()).toString()
+            (packages.remove(keyOf(traceId, type)) ?: TracePackage()).toJson()
 
-        /** From the first stage's timestamp to the last one's, in microseconds ("0" with fewer than two). */
-        fun getWholeDuration(traceId: String, type: Int): String {
-            val pkg = packageOf(traceId, type)
-            val stamps = synchronized(pkg) {
-                pkg.keys().asSequence().filter { it.endsWith("time") || it.endsWith("timestamp") }
-                    .map { pkg.optLong(it) }.toList()
-            }
-            return if (stamps.size < 2) "0" else (stamps.max() - stamps.min()).toString()
-        }
+        /**
+         * From the earliest recorded timestamp to the latest, in microseconds ("0" with fewer than two). Infos and
+         * counters do not count, whatever their stage is called.
+         */
+        fun getWholeDuration(traceId: String, type: Int): String =
+            (packages[keyOf(traceId, type)]?.wholeDuration() ?: 0L).toString()
 
-        fun getLastStage(traceId: String, type: Int): String = packageOf(traceId, type).optString("last_stage")
+        fun getLastStage(traceId: String, type: Int): String = packages[keyOf(traceId, type)]?.lastStage() ?: ""
 
         fun traceTimestamp(traceId: String, type: Int, stage: String) {
             val pkg = packageOf(traceId, type)
-            synchronized(pkg) { pkg.put(stage, System.nanoTime() / 1000) }
+            pkg.putTimestamp(stage, System.nanoTime() / 1000)
         }
 
         fun traceInfo(traceId: String, type: Int, stage: String, value: String) {
             val pkg = packageOf(traceId, type)
-            synchronized(pkg) { pkg.put(stage, value) }
+            pkg.putInfo(stage, value)
         }
 
         fun traceIncrement(traceId: String, type: Int, stage: String, value: Long) {
             val pkg = packageOf(traceId, type)
-            synchronized(pkg) { pkg.put(stage, pkg.optLong(stage) + value) }
+            pkg.increment(stage, value)
         }
     }
 }
